When a request brings no data, ProfileTest fails in ways that don't say what is missing. A wait for batches, courses or assignments ignores the empty state and carries on until polling gives up. The performance test ends in a bare NullPointerException, although its comment promises a failed assertion. Batch progress treats an empty answer as an ordinary list. Every failed wait, and every missing part of an answer, should name the data the test expected, and an empty state should fail the test at once. All existing checks must stay as strict as they are.

The tests all follow one pattern: call a presenter method, poll with `Backend.awaitMain` until a field of the recording view is non-null, then read that field with `!!`. This works when data arrives. When it does not, the outcome depends on which view is involved, and in none of the cases does the failure name the missing data.

The tabs test is the weakest. Its three waits check only `view.batches`, `view.courses` and `view.assignments`. If the presenter answers with its empty state, none of those fields is set, so the wait can only go on until `awaitMain` stops it. The closing `assertFalse(view.empty)` looks like the guard for this case. However, when the empty state replaces the filtered assignments, the test never gets past the wait above that line.

The performance test already ends its wait on `view.empty`, and its comment says the assertion then fails on the null performance. That is not quite what happens. `view.performance!!` throws a NullPointerException before `assertEquals` is called, so the report shows a crash in the test instead of a missing result. The comment has to change together with the code.

`BatchesView` handles the same situation in a third way: `showEmptyProgress` stores `emptyList()` in `progress`. The wait ends promptly, but the comparison then sees `[]`, and that value could equally come from `showBatchProgress` with an empty list. I want a separate `empty` flag there, as the performance view has, so that the two callbacks can be told apart.

For the common path I want one helper, `awaitShown`, which takes a name for the data, an optional check for the empty state and a lambda that reads the field. It waits until either the field is set or the empty state is shown, and returns the field as a non-null value. If the field is still null, it throws an AssertionError with the name and the state of the empty flag. The tests then work with the returned value, and the `!!` on the view fields they wait for are no longer needed. Data takes precedence over the flag, so a view that received both still reaches its own assertions, including `assertFalse(view.empty)`.

Waits that never succeed need something more. `awaitMain` receives only a lambda here, so whatever it throws cannot say which data the test was waiting for. A small wrapper, `awaitNamed`, catches that failure and throws an AssertionError with the name, keeping the first failure as the cause. I catch Throwable because the timeout is probably an Error or an exception chosen by `Backend`, and the looper may also surface an exception from a presenter callback. Nothing is swallowed, since the cause goes along in every case. The wait for `activeUpdated` uses this wrapper directly, because it waits for a flag and has no value to return.

I considered adding `|| view.empty` to each wait and an `assertNotNull` after it. That repeats the same two steps for every request and is easy to forget in the next test, and the tabs test and the performance test already differ in whether their waits check the empty state. Another option is to give `awaitMain` itself a description parameter. Other tests probably call it too, and the empty state belongs to these recording views, so I keep the solution in this class.

Take the batches request with an empty state as the answer. Today `view.batches` stays null, the condition `view.batches != null` stays false, and the wait runs until `awaitMain` gives up. With the helper, the condition becomes true as soon as `view.empty` is true, `view.batches` is still null, and the test fails with "The view was given no batches (empty state shown: true)". If the presenter calls neither callback and `awaitMain` throws, the message is "Gave up waiting for batches", with the thrown failure as its cause.

For batch progress, an empty answer today makes `progress` an empty list, and the last assertion compares `[1, 0]` with `[]`. With the flag, `progress` stays null and the failure reads "The view was given no batch progress (empty state shown: true)". An empty list passed to `showBatchProgress` still reaches the comparison and still fails there. I also give that comparison a message with the batch names, because swapped values such as `[0, 1]` do not say which batch has which value.

Two nullable values sit inside the answers themselves. `attendace` of the first batch and `students` of the submissions are both read with `!!`, so an answer that leaves one out also ends in a NullPointerException. Both get an explicit AssertionError that names the missing part. I don't compare through a safe call for the attendance: a nullable number could select a different `assertEquals` overload, and the comparison with 8 should stay exactly as it is.

Some edge cases need care. The tabs view keeps one `empty` flag across three requests, so an empty state from an early request would also end a later wait. That is harmless, because the early request has already failed the test, and in a passing run the flag must be false at the end anyway. `StudentsView` has no empty callback, so its waits leave the empty check out and rely on the default, which is always false. In that case only the named timeout applies.

The expected values all stay: the batch names and their order, 8 classes attended, one assignment, one performance entry, student id 2 and the active values 1 and 0. The arguments and the order of the presenter calls stay too, which matters because the inactive setting must be stored before progress is loaded. A separate test for the helpers seems too much for private test code. It is worth checking by hand, though, that making a view report its empty state produces the named failure instead of a timeout.

@@ -86,18 +86,19 @@
     }
 
     /**
-     * showEmptyProgress stores an empty list, so a wait for progress to be non-null also ends on
-     * an empty answer.
+     * showEmptyProgress only sets the empty flag and leaves progress null, so an empty answer
+     * cannot be mistaken for a list the presenter showed.
      */
     private class BatchesView : BatchView {
         var progress: List<BatchProgressModel>? = null
+        var empty = false
         var activeUpdated = false
         override fun onInviteSent() {}
         override fun onBatchRemoved() {}
         override fun showBatchProgress(batches: ArrayList<BatchProgressModel>) { progress = batches }
         override fun showBatches(batches: ArrayList<BatchBaseModel>) {}
         override fun onStudentActiveUpdated() { activeUpdated = true }
-        override fun showEmptyProgress() { progress = emptyList() }
+        override fun showEmptyProgress() { empty = true }
     }
 
     /**
@@ -106,6 +107,27 @@
      */
     private fun tutorDataManager(): DataManager =
         backend.connect().getApplicationComponent().dataManager().apply { setAccessToken(backend.login("9876500001")) }
+
+    /**
+     * Polls the main looper until the condition holds. A wait that fails is reported with the name
+     * of what the test was waiting for, and the first failure is kept as the cause.
+     */
+    private fun awaitNamed(what: String, condition: () -> Boolean) {
+        try {
+            Backend.awaitMain { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what", e)
+        }
+    }
+
+    /**
+     * Waits until the view holds the named data and returns it. The empty state ends the wait too,
+     * and then fails the test. Views without an empty state leave isEmpty out.
+     */
+    private fun <T : Any> awaitShown(what: String, isEmpty: () -> Boolean = { false }, shown: () -> T?): T {
+        awaitNamed(what) { shown() != null || isEmpty() }
+        return shown() ?: throw AssertionError("The view was given no $what (empty state shown: ${isEmpty()})")
+    }
 
     @Test
     fun profileTabsShowTheStudentsBatchesCoursesAndAssignments() {
@@ -113,20 +135,22 @@
         val presenter = ProfileTabPresenterImpl<TabsView>(tutorDataManager(), SchedulerProvider(), CompositeDisposable())
             .apply { onAttach(view) }
         presenter.fetchBatches(2, 2)
-        Backend.awaitMain { view.batches != null }
+        val batches = awaitShown("batches", { view.empty }) { view.batches }
         // The two batches must come back in this order, Maths first.
-        assertEquals(listOf("Class 10 Maths", "Class 10 Science"), view.batches!!.map { it.name })
+        assertEquals(listOf("Class 10 Maths", "Class 10 Science"), batches.map { it.name })
         // The first batch must report 8 classes attended.
-        assertEquals(8, view.batches!![0].attendace!!.classesAttended)
+        val attendance = batches[0].attendace
+            ?: throw AssertionError("The first batch came without its attendance")
+        assertEquals(8, attendance.classesAttended)
 
         presenter.fetchCourses(2, 3)
-        Backend.awaitMain { view.courses != null }
-        assertEquals(listOf("Class 10 Maths Video Course"), view.courses!!.map { it.name })
+        val courses = awaitShown("courses", { view.empty }) { view.courses }
+        assertEquals(listOf("Class 10 Maths Video Course"), courses.map { it.name })
 
         // Filtered to the science batch only: one assignment of the two.
         presenter.fetchFilteredAssignments(2, 1, hashSetOf(2), hashSetOf(), null, null, hashSetOf())
-        Backend.awaitMain { view.assignments != null }
-        assertEquals(1, view.assignments!!.size)
+        val assignments = awaitShown("filtered assignments", { view.empty }) { view.assignments }
+        assertEquals(1, assignments.size)
         assertFalse(view.empty)
     }
 
@@ -136,10 +160,10 @@
         val presenter = PerformancePresenter<PerformanceView>(tutorDataManager(), SchedulerProvider(), CompositeDisposable())
             .apply { onAttach(view) }
         presenter.fetchPerformance(2, 4, 2)
-        // Waiting on the empty flag too ends the wait when no data comes back, and the assertion
-        // then fails on the null performance.
-        Backend.awaitMain { view.performance != null || view.empty }
-        assertEquals(1, view.performance!!.data.performanceData.size)
+        // The empty flag ends the wait when no data comes back, and the test then fails with a
+        // message that names the performance data.
+        val performance = awaitShown("performance data", { view.empty }) { view.performance }
+        assertEquals(1, performance.data.performanceData.size)
     }
 
     @Test
@@ -148,7 +172,10 @@
         val presenter = AssignmentStudentsPresenterImpl<StudentsView>(tutorDataManager(), SchedulerProvider(), CompositeDisposable())
             .apply { onAttach(view) }
         presenter.loadStudents(1, true, null)
-        Backend.awaitMain { view.submissions != null }
+        val submissions = awaitShown("submissions") { view.submissions }
+        if (submissions.students == null) {
+            throw AssertionError("The submissions came without their list of students")
+        }
         assertEquals(listOf("Ravi Kumar"), view.submissions!!.students!!.map { it.name })
         // One page brought every submission, so nothing is still loading and no further page
         // remains.
@@ -157,8 +184,8 @@
 
         // Searches the batch's students for the given text, and only user 2 must match.
         presenter.loadBatchStudents("SUN10M", true, "ravi")
-        Backend.awaitMain { view.students != null }
-        assertEquals(listOf(2), view.students!!.map { it.id })
+        val students = awaitShown("batch students") { view.students }
+        assertEquals(listOf(2), students.map { it.id })
     }
 
     @Test
@@ -168,13 +195,13 @@
             .apply { onAttach(view) }
         // Must finish before progress is loaded, so the change shows up in the batches read next.
         presenter.setStudentActive(2, "SUN10S", 1)
-        Backend.awaitMain { view.activeUpdated }
+        awaitNamed("the student's active state to be updated") { view.activeUpdated }
 
         presenter.loadBatchProgress(2, 2)
-        Backend.awaitMain { view.progress != null }
+        val progress = awaitShown("batch progress", { view.empty }) { view.progress }
         // isActive for each batch in order: the first stays 1 and the second reads 0 after the
         // change.
-        assertEquals(listOf(1, 0), view.progress!!.map { it.isActive })
+        assertEquals("isActive of the batches ${progress.map { it.name }}", listOf(1, 0), progress.map { it.isActive })
     }
 
     companion object {
